When a further page of the parent's order list fails to load, the next pull tells the parent there are no more orders, although nothing has reached the end. The only way on is to reload from the top. A failed further page should leave the rows in place, and the next pull should ask for that same page again, neither skipping nor repeating orders. One kind of failure, the option failure, also gets no treatment of its own in this list; on a first-page load it should show the error page like the other failures do.

The trouble starts with lastResponseSize doing two jobs. loadImpl sets it to 0 before every request, and only onResponse gives it a real value again. The comment on the field spells out the consequence: until an answer arrives, loadNextPage sees fewer than ten rows and shows the no-more tip. That is reasonable while a request is pending, but a failure never brings an answer, so the 0 stays and a network hiccup looks like the end of the list.

Take a first page that comes back with 10 rows. The page number becomes 2 and lastResponseSize is 10. The parent pulls, loadImpl sets the size to 0 and asks for page 2, and the request ends in onResponseFail. isRefresh is false, so the parent gets just the toast. Under the present lines the size is still 0, and the next pull produces the no-more tip without a request. Under the new lines the failure puts 10 back, the page number is still 2, and the next pull asks for page 2 again.

The obvious shortcut is to stop zeroing the size for further pages. I don't want that, because the 0 also holds back a second pull while the first is still running; without it two requests for the same page could both append their rows. So I keep the zero during the request, remember the earlier size in a local, and put it back only once the request has failed.

Restoring the size alone would introduce a worse fault. onNextFinally passes lastResponseSize to makePageIndex, which moves the page forward for any non-empty count. If that callback also runs after a status failure, which is probably the case, a restored 10 would push the page from 2 to 3 and the parent would silently lose a page of orders. The observer therefore keeps its own answeredRows, which starts at 0 and is set only in onResponse, and makePageIndex gets that instead. A failure leaves the page number alone, and a successful answer still counts exactly as it does now.

A failed first page must not get the old size back. The error page has replaced the list by then, and the remembered size belongs to whatever was loaded before, possibly under another status or student. handleLoadFailure therefore branches on isRefresh: a page-1 load shows the error page and leaves the size at 0, and only a further page restores it. The same check already decides about the error page in both failure callbacks, so moving it into one method keeps them in step.

The observer has no override for onResponseOptionFail, although the student list request treats that callback as a failure of its own. I add one here that calls the base handling first, as the status failure does, and then the shared method. A first-page load that ends this way now shows the error page, which is a visible difference. If the base class happens to route one failure callback through another, the shared method may run twice, but the second run leaves the size as it is and at most asks for the same error page again.

Requests can overlap, for instance when the parent switches status while a further page is still under way. If the newer load has already answered with 7 rows, a late failure of the old page must not turn that 7 into 10. The size is only put back while it is still 0. That does not cover a newer list that is truly empty, where one extra request could follow; I accept that rather than start tracking individual requests.

A test should answer page 1 with 10 rows, fail page 2 through each of the three failure callbacks, and check that the next pull requests page 2 and shows no tip. The status case should also run onNextFinally, since that is where a wrong count would skip a page. A further test should fail page 1 through the option callback and expect the error page, with the following pull making no request.

@@ -49,7 +49,8 @@
     private boolean isRefresh = false;
     /**
      * loadImpl zeroes this before each request, so until an answer arrives, loadNextPage sees
-     * fewer than ten rows and shows the no-more tip.
+     * fewer than ten rows and shows the no-more tip. A further page that fails puts the earlier
+     * size back, so the next pull asks for the same page again.
      */
     private int lastResponseSize = 0;
     /**
@@ -161,11 +162,16 @@
         }
         builder.currPage(currentPage).pageSize(DEFAULT_PAGE_SIZE);
 
-        // Unless onResponse sets it again, makePageIndex receives 0 and leaves the page number
-        // unchanged.
+        // The size stays 0 while the request is pending; handleLoadFailure puts the earlier one
+        // back when a further page fails.
+        final int previousResponseSize = lastResponseSize;
         lastResponseSize = 0;
         addSubscription(RequestClient.getParentOrders(builder.build())
                 .subscribe(new SimpleResponseObserver<ParentOrdersResponse>() {
+                    // Unless onResponse sets it, makePageIndex receives 0 and leaves the page
+                    // number unchanged.
+                    private int answeredRows = 0;
+
                     @Override
                     public void onBeforeResponseOperation() {
                        getView().dismissProcessingDialog();//关闭正在加载提示
@@ -175,10 +181,8 @@
                     @Override
                     public void onResponseFail(String errorMessage) {
                         // Only a page-1 load swaps the list for the error page; a failed further
-                        // page keeps its rows and just shows the toast.
-                        if (isRefresh){
-                           getView().displayErrorPage();
-                        }
+                        // page keeps its rows, shows the toast and can be pulled again.
+                        handleLoadFailure(previousResponseSize);
                        getView().toastMsg(errorMessage);
                     }
 
@@ -194,21 +198,26 @@
                             // an int before the view gets it.
                             getView().fillParentOrders(response.result.data, DataConverter.toInt(response.result.time_length), isRefresh);
                         }
-                        lastResponseSize = response.result.data.size();
+                        answeredRows = response.result.data.size();
+                        lastResponseSize = answeredRows;
                     }
 
                     @Override
                     public void onResponseStatusFail(String statusCode, String errorMessage) {
                         super.onResponseStatusFail(statusCode, errorMessage);
-                        if (isRefresh){
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure(previousResponseSize);
+                    }
+
+                    @Override
+                    public void onResponseOptionFail() {
+                        super.onResponseOptionFail();
+                        handleLoadFailure(previousResponseSize);
                     }
 
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
-                        makePageIndex(lastResponseSize);
+                        makePageIndex(answeredRows);
                     }
 
                     @Override
@@ -217,6 +226,18 @@
                         getView().refreshCompleted();
                     }
                 }));
+    }
+
+    /**
+     * A failed page-1 load shows the error page. A failed further page gets the earlier response
+     * size back, unless a newer answer has already set one, so loadNextPage can ask again.
+     */
+    private void handleLoadFailure(int previousResponseSize) {
+        if (isRefresh) {
+            getView().displayErrorPage();
+        } else if (lastResponseSize == 0) {
+            lastResponseSize = previousResponseSize;
+        }
     }
 
     /**
